The exchange dialog accepts a submission with an empty or whitespace-only address: it saves the blank value and passes it to the callback, so an exchange can go through with nowhere to send it. Callers that ship physical items need to be able to require an address before submit succeeds. Callers that do not should see no change.

Today the submit handler checks only the phone number. It rejects an empty value with "手机号不能为空" and a malformed one via `Util.checkPhoneNumStrict`. After that it reads `dh_adress`, dismisses, commits both strings to the preferences and calls `yes_click(telNum, adress)`. Nothing looks at the address, so an empty field or a field of spaces is stored and handed on as is.

Some uses of this dialog probably treat the address as optional, for example virtual rewards where only the phone matters. Making the address mandatory for everyone would change behaviour that existing callers rely on. I want an opt-in switch instead: a boolean that is off by default, with a public setter next to `setCallBackForDialog`. Like the callback, the flag is read only at click time. That fits the existing pattern: the constructor already calls `show()`, so callers configure the dialog after construction, the way the test code does with `setCallBackForDialog`.

The check goes in as one more `else if` after the phone validation, so it runs in the same order as the other rules and gives the same kind of toast feedback. On failure the dialog does not dismiss, save or call back. The address is trimmed before the emptiness test, so whitespace counts as missing. The value that gets saved and passed on stays the untrimmed text, as it is today, so stored data keeps its current form. The phone checks come first, so a bad phone still reports the phone error even when the address is also blank. A test should pin down four things: the default still submits a blank address, the flag blocks both "" and "   " without invoking the callback, a real address passes, and the phone error takes precedence.

For example, take a phone that passes `checkPhoneNumStrict` and the address "   ". Currently that commits "   " and calls `yes_click` with it. With the flag set, the user sees "地址不能为空" and the dialog stays open. With the flag unset, the result is the same as now.

@@ -53,6 +53,17 @@
 		this.myCallBack = myCallBack;
 	}
 
+	// Off by default, so a blank address is accepted unless a caller asks otherwise.
+	private boolean adressRequired = false;
+
+	/**
+	 * When true, submit is refused with a toast while the address is empty or only whitespace.
+	 * Read at click time, so it may be set after construction.
+	 */
+	public void setAdressRequired(boolean adressRequired) {
+		this.adressRequired = adressRequired;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,10 @@
 					toMy.toshow("手机号不能为空");
 				} else if (!Util.checkPhoneNumStrict(telNum)) {
 					toMy.toshow("请输入正确的手机号");
+				} else if (adressRequired
+						&& StringUtils.isEmpty(dh_adress.getText().toString().trim())) {
+					// Whitespace counts as missing; the dialog stays open and nothing is saved.
+					toMy.toshow("地址不能为空");
 				} else {
 					adress = dh_adress.getText().toString();
 					// The dialog closes before the values are saved. commit() writes them
